The zoom buttons only show that the map is at a zoom limit after a wasted click. When zoom in takes the map to its maximum level, or zoom out takes it down to the lowest allowed level, the button still looks active. Only the next press of that button, which does nothing, marks it selected. The highlight should appear on the same click that reaches the limit, so users can tell they cannot zoom further without trying. The listener notification and the zoom calls themselves should behave exactly as today.

Today the zoom branches of `onClick` read `mapView.getZoomLevel()` and compare it with a limit. Zoom up uses `mapView.getMaxZoomLevel()`; zoom down uses a literal 3. If the map is already at the limit, the button is marked selected and nothing else happens. Otherwise the listener's `onZoomRequest` is called and the controller zooms one step. Before the switch, both selections are cleared, so a highlight lasts only until the next click.

The flaw is in the else branches. Once `zoomIn()` or `zoomOut()` runs, nothing checks whether that step has landed on the limit. Take a map whose maximum is 18, sitting at 17. Pressing zoom up notifies the listener and zooms to 18, but the button is not selected. A second press finds 18 >= 18, makes no zoom and only then sets the highlight. The bottom works the same way. At level 4, zoom down goes to 3 with no highlight, and the next press finds 3 <= 3 and selects the button. The limit state always shows one click late, and it costs the user a press that does nothing.

The fix is to work out the level the map is moving to and set both buttons' selection from it after the zoom call. I do not want to read `getZoomLevel()` again right after `zoomIn()`. The controller probably animates the change, so the map may still report the old level at that moment. The old level is read into a local before the comparison, and the target is that level plus or minus one. This matches the one-step contract of `zoomIn` and `zoomOut`. A small private helper takes that level and sets zoom up selected when it is at or above `getMaxZoomLevel()`, and zoom down selected when it is at or below the lower limit. Both branches then call the same code.

The lower limit 3 now appears in two places: the existing check in the zoom-down branch and the new helper. So I give it a named private constant and use it in both. The comment on the zoom-down branch says the limit is fixed rather than read from the map. That stays true, and I keep it, pointing at the constant. The value does not change, and the map is still not asked for a minimum.

I considered dropping the unconditional clearing at the top of `onClick` and recomputing the state on every click, including the mark buttons. That would change documented behaviour. The comment there says a highlight lasts only until the next click, and what a mark step does to the zoom is up to the listener, which this class cannot see. So the clearing stays as it is. After a zoom the helper recomputes both buttons anyway, so the clearing makes no difference on those paths. The helper also clears the opposite button. Leaving the bottom limit by zooming in gives a target above 3, so zoom down ends up unselected, which is what the earlier clearing already did.

Edge cases. In the zoom-up else branch the old level is below the maximum, so the target is at most the maximum. The `>=` comparison still handles a map reporting something odd. In the zoom-down else branch the old level is above 3, so the target is at least 3. The branches that hit a limit keep their current behaviour exactly: they select the button, do not notify the listener and do not zoom. The order of `onZoomRequest` before the controller call is also unchanged, so whatever the listener does on zoom requests still sees the same sequence. The highlight is only set after the zoom call, which is harmless because selection is purely visual.

With the new lines, the 17-to-18 press notifies the listener, calls `zoomIn()` and marks zoom up selected at once, while zoom down stays unselected. The 4-to-3 press marks zoom down selected. A press from 10 to 11 leaves both buttons unselected, as today.

The class header comment describes when buttons get selected, so I add a sentence saying that a zoom step landing on a limit selects that button straight away. A test should build the control with a map mock at a given level and maximum. It should pin down that a click from max minus one calls `zoomIn` once, calls `onZoomRequest` once and leaves zoom up selected. It should also cover a click from 4 that leaves zoom down selected, and a mid-range click that leaves neither selected.

@@ -2,8 +2,8 @@
  * Map control with zoom in and zoom out buttons and previous and next mark buttons, inflated from
  * map_zoom. The mark buttons ask the ZoomMarkListener to step by -1 or 1. The zoom buttons notify
  * the listener before calling the map's controller, or mark the button selected when the map is at
- * a zoom limit. setMapView and setListener must be called before any click, since onClick uses
- * both.
+ * a zoom limit. A zoom step that lands on a limit marks that limit's button selected right away.
+ * setMapView and setListener must be called before any click, since onClick uses both.
  */
 package com.garverix.baidu.map;
 
@@ -36,6 +36,11 @@
 
 	private ZoomMarkListener zoomListener = null;
 	private int[] tempPosition = new int[2];
+
+	/**
+	 * Lowest zoom level the zoom out button allows; the map is not asked for its own minimum.
+	 */
+	private static final int MIN_ZOOM_LEVEL = 3;
 
 	public ZoomControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +100,16 @@
 			rootView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Marks each zoom button selected when the given level, the one the map is zooming to, sits at
+	 * that button's limit. The level is passed in rather than read from the map, because the zoom
+	 * just requested may still be in progress.
+	 */
+	private void markZoomLimits(int level) {
+		zoomUpButton.setSelected(level >= mapView.getMaxZoomLevel());
+		zoomDownButton.setSelected(level <= MIN_ZOOM_LEVEL);
+	}
+
 	public void onClick(View v) {
 		// Clearing both selections first means a limit highlight lasts only until the next click.
 		if (zoomUpButton.isSelected())
@@ -111,21 +126,27 @@
 			break;
 		case R.id.bt_zoom_up:
 			// At the map's maximum zoom, no zoom happens and the button is marked selected.
-			if (mapView.getZoomLevel() >= mapView.getMaxZoomLevel()) {
+			// Otherwise the button is marked selected as soon as this step reaches the maximum.
+			int upLevel = mapView.getZoomLevel();
+			if (upLevel >= mapView.getMaxZoomLevel()) {
 				zoomUpButton.setSelected(true);
 			} else {
 				zoomListener.onZoomRequest();
 				mapView.getController().zoomIn();
+				markZoomLimits(upLevel + 1);
 			}
 			break;
 		case R.id.bt_zoom_down:
-			// The lower limit is fixed at 3 rather than read from the map; e.g. at level 3 the
-			// button is selected and zoomOut is not called.
-			if (mapView.getZoomLevel() <= 3) {
+			// The lower limit is fixed at MIN_ZOOM_LEVEL (3) rather than read from the map; e.g. at
+			// level 3 the button is selected and zoomOut is not called, and a step from 4 down to 3
+			// marks the button selected right away.
+			int downLevel = mapView.getZoomLevel();
+			if (downLevel <= MIN_ZOOM_LEVEL) {
 				zoomDownButton.setSelected(true);
 			} else {
 				zoomListener.onZoomRequest();
 				mapView.getController().zoomOut();
+				markZoomLimits(downLevel - 1);
 			}
 			break;
 		}
